A homing bullet pops the moment its target dies, even when other living creatures stand right next to it. When a shulker fires at a group of mobs and one of them is killed first, every bullet still heading for that mob fizzles out in mid-air. Callers should be able to let a bullet pick a new target instead, limited to a search distance and a number of switches. Bullets that have not been given this option should behave exactly as they do now. That keeps the shulker's existing fire and the existing tests unchanged.

Right now the server half of the tick does one combined check before moving: if the age counter field_70173_aa is above 200, or the target is non-null and has field_70128_L set, the bullet plays the hit sound at pitch 1.0, calls spawnBurstParticles and removes itself. So the bullet's life is tied to a single entity chosen at construction. Once that entity is gone there is nothing left to home in on, and the bullet pops where it stands. The cause is simply that target is assigned once, in the three-argument constructor, and never again.

What I want is an opt-in way for a bullet to take a replacement target when its current one dies. It needs two bounds, a distance to search and a number of times it may switch, so that a single bullet cannot bounce around a crowd forever. The default has to be off. EntityShulker and the tests construct bullets with the existing constructors and tick them, and those constructions must keep getting the present behaviour.

The configuration lives in two new private fields, retargetRange and retargetsLeft, next to owner and target. A public setRetargeting(double range, int maxRetargets) sets them and returns the bullet, so the shulker can chain it onto the construction. A range of zero or less, or a count of zero or less, clears both fields. That way "off" has exactly one representation, and canRetarget() can be a plain check that both are positive. I considered taking these as extra constructor arguments. But the constructor already has a fixed shape that the registration and the callers rely on, and a setter keeps every existing call untouched.

The search itself reuses what the contact check already does. The contact check grows field_70121_D with func_72314_b and asks the world for nearby entities with func_72839_b. A new private findNewTarget does the same with retargetRange on every axis. It skips the owner, the dying target, anything with field_70128_L set and anything that is not an EntityLiving. Among what remains it keeps the one with the smallest squared distance between positions. Skipping non-living entities mirrors the hit loop, which already passes over other bullets. Skipping the owner matters because the shulker is usually the closest living thing, and a bullet turning back on its own shooter would be absurd. func_72839_b probably excludes the bullet itself, as the contact check assumes. Either way the bullet is not an EntityLiving, so it could never pick itself.

I compare squared distances because only the ordering matters and it avoids a square root per candidate. I measure from the bullet's position to the candidate's position rather than to the aim point the homing code uses, which is half of func_70047_e above the feet. The difference is small and affects only which of two nearly equidistant mobs is chosen. Using the raw position also keeps the search independent of the aiming rule.

The switch goes directly in front of the existing pop check, and that check keeps its exact condition. The new block runs only when the age is at most 200, the target is non-null and dead, and canRetarget() holds. If findNewTarget returns something, target is replaced and retargetsLeft drops by one. The following check then sees a live target and falls through to the homing code, which aims at the new target on the same tick. If nothing is found, or retargeting is off, target is still the dead entity, and the check pops the bullet exactly as it does today, with the same sound, pitch and particles. The age test in the new block means an expired bullet does not waste a world query before popping.

Here is an example. A bullet is given setRetargeting(8.0, 1). Its target dies at tick 50, and a zombie stands nearby whose aim point lies 3 along x and 4 up from the bullet. Today the bullet pops at tick 50. With the change, the zombie becomes the target. The distance to the aim point is 5, so the velocity becomes 0.132, 0.176 and 0, the same normalisation to 0.22 per tick that the existing comment describes. retargetsLeft is now 0. If the zombie also dies before the bullet arrives, canRetarget() is false and the bullet pops as before.

A second example: a bullet built with the existing constructor and never configured has retargetRange 0.0 and retargetsLeft 0. So canRetarget() is false, the new block is skipped entirely, and a dead target pops it at once, exactly as now. A bullet built with a null target is also untouched. The new block requires a non-null target, so such a bullet keeps whatever velocity it has. The target field comment gets a sentence saying that retargeting only replaces a target that has died, never a missing one.

Several edge cases need thought. A negative or zero range in setRetargeting turns the feature off rather than producing an inverted or empty box, and so does a non-positive count. Calling setRetargeting again replaces both values, so the shulker can also switch it off later. Only the server runs any of this, because the whole block sits inside the branch for a world where field_72995_K is false. The client keeps drawing only the trail and needs nothing new.

Persistence is a real gap, but it stays as it is. Both NBT methods are empty, so owner and target are already lost on reload, and the new fields would be lost in the same way. Starting to write fields into saved data would change the stored format. I only correct the class header so that it says the retargeting settings are not saved either, and so that its list of pop reasons says a dead target pops the bullet only when no replacement is found.

A few things stay as they are on purpose. The contact loop still hits the first living non-owner for 4 damage and levitation 200, whether or not that entity is the current target. Block collision and the response to being damaged are unchanged. The 200-tick limit still counts from the bullet's creation, so a retargeted bullet does not get extra time. That keeps the total flight bounded no matter how many switches are allowed.

Tests should pin down several cases. A bullet without setRetargeting still pops on the tick its target dies. A configured bullet with a living bystander in range survives that tick and then moves toward the bystander. The owner is never chosen even when it is the closest entity. A bullet allowed one switch pops when its second target dies. Setting a range of 0 leaves canRetarget() false. The existing test constructions, including the one with a null target, should keep passing as they are.

@@ -2,9 +2,10 @@
  * A small projectile that, on the server, re-aims each tick straight at its target at a fixed
  * speed and flies there. It pops when it touches any living entity other than its owner, lands in
  * a block position for which func_72804_r is true, is damaged, outlives 200 ticks, or its target
- * has field_70128_L set. Each pop plays the hit sound, calls spawnBurstParticles and removes the
- * entity. The client only draws a trail. Owner and target are held in plain fields and are not
- * saved, since both NBT methods are empty.
+ * has field_70128_L set and no replacement is found. Replacing a dead target is off unless
+ * setRetargeting turns it on. Each pop plays the hit sound, calls spawnBurstParticles and removes
+ * the entity. The client only draws a trail. Owner, target and the retargeting settings are held
+ * in plain fields and are not saved, since both NBT methods are empty.
  */
 package net.gardalia;
 
@@ -26,8 +27,18 @@
     private EntityLiving owner;
     /**
      * A null target leaves the bullet moving with its last velocity until something stops it.
+     * Retargeting only replaces a target that has died, never a missing one.
      */
     private Entity target;
+    /**
+     * How far, on every axis, to look for a new target when the current one has field_70128_L
+     * set. Zero, the default, turns retargeting off.
+     */
+    private double retargetRange;
+    /**
+     * How many more times the bullet may pick a new target.
+     */
+    private int retargetsLeft;
 
     public EntityShulkerBullet(World world) {
         super(world);
@@ -44,6 +55,30 @@
         this.target = target;
         this.func_70012_b(owner.field_70165_t, owner.field_70163_u + 0.5,
                 owner.field_70161_v, owner.field_70177_z, 0.0F);
+    }
+
+    /**
+     * Lets the bullet pick a new target, up to maxRetargets times, when its current one has
+     * field_70128_L set. The new target is the nearest living entity, other than the owner and
+     * the dead target, found in the bullet's box grown by range on every axis. A range of 0 or
+     * less, or a count of 0 or less, turns retargeting off again. Returns this bullet.
+     */
+    public EntityShulkerBullet setRetargeting(double range, int maxRetargets) {
+        if (range <= 0.0 || maxRetargets <= 0) {
+            this.retargetRange = 0.0;
+            this.retargetsLeft = 0;
+        } else {
+            this.retargetRange = range;
+            this.retargetsLeft = maxRetargets;
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the bullet may still pick a new target.
+     */
+    public boolean canRetarget() {
+        return retargetRange > 0.0 && retargetsLeft > 0;
     }
 
     protected void func_70088_a() {
@@ -88,6 +123,33 @@
         }
     }
 
+    /**
+     * Returns the nearest living entity around the bullet that is neither the owner, the current
+     * target, nor dead, or null when there is none within retargetRange.
+     */
+    private Entity findNewTarget() {
+        List candidates = this.field_70170_p.func_72839_b(
+                this, this.field_70121_D.func_72314_b(retargetRange, retargetRange, retargetRange));
+        Entity best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            Entity candidate = (Entity) candidates.get(i);
+            if (candidate == owner || candidate == target || candidate.field_70128_L
+                    || !(candidate instanceof EntityLiving)) {
+                continue;
+            }
+            double dx = candidate.field_70165_t - this.field_70165_t;
+            double dy = candidate.field_70163_u - this.field_70163_u;
+            double dz = candidate.field_70161_v - this.field_70161_v;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -102,8 +164,18 @@
         }
 
         if (!this.field_70170_p.field_72995_K) {
-            // Checked before moving, so a bullet that has expired or lost its target pops where it
-            // stands.
+            // A dead target is first replaced when retargeting allows; the new target is aimed at
+            // on this same tick.
+            if (this.field_70173_aa <= 200 && target != null && target.field_70128_L && canRetarget()) {
+                Entity next = findNewTarget();
+                if (next != null) {
+                    target = next;
+                    retargetsLeft--;
+                }
+            }
+
+            // Checked before moving, so a bullet that has expired or lost its target without a
+            // replacement pops where it stands.
             if (this.field_70173_aa > 200 || (target != null && target.field_70128_L)) {
                 this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
                         "gardalia.shulker_bullet_hit", 1.0F, 1.0F);
